An appointment linked to an absence entry holds its attendees in two plain lists that can only be filled by adding to whatever the getters return. Nothing stops the same person from appearing twice, or as both required and optional, and a whole list cannot be replaced at all. Callers that build or edit a meeting need proper attendee handling: set either list wholesale, add or remove one person, ask whether someone attends and in which role, and get one merged attendee list. Each person should sit in one list only, with surrounding spaces and letter case not creating duplicates.

Today the two attendee lists, `requiredAttendees` and `optionalAttendees`, are only reachable through `getRequiredAttendees` and `getOptionalAttendees`. Each creates its list on first read and hands back the stored list itself. The comment on `getOptionalAttendees` states this outright: with no setter, adding to the returned list is the only way to fill it after the no-argument constructor. So all attendee logic lives in whoever calls `add`, and the class enforces nothing.

That is a real gap for a bean whose whole job is to describe a meeting. Because both lists are raw `List<String>` values, one address can be added to both. It can be added twice, or once as "Alpha" and once as " alpha ". To remove a person, a caller has to walk both lists. To ask "is this person invited?", it has to search both and decide on its own how to compare strings. To replace the attendees it has to clear and refill the list by hand. Every caller that edits an appointment will write these loops again, and in slightly different ways.

I want the class to own these rules. A person is either required or optional, never both. Inside one list a person appears once. Two strings name the same person when they match after trimming and ignoring letter case. The strings are probably mail addresses, where case does not matter in practice, so case-insensitive matching is the sensible default. Blank or null addresses are never added.

The public additions are these. `setRequiredAttendees` and `setOptionalAttendees` replace a list's contents. `addRequiredAttendee` and `addOptionalAttendee` add one person and return whether anything changed. `removeAttendee` takes a person out of both lists. `isAttendee`, `isRequiredAttendee` and `isOptionalAttendee` answer membership. `collectAllAttendees` returns required and then optional attendees in one new list without duplicates. Four private static helpers carry the rules: `isBlank`, `indexOfAttendee` for trimmed, case-insensitive lookup, `removeMatching`, which removes every matching entry, and `appendDistinct`, which appends entries not yet collected.

On naming, I avoid any new zero-argument `get…` or `is…` method. The Integer getters and setters wrapped around int fields suggest the class is probably filled and written by a bean-style mapper. A new property such as "allAttendees" or "attendeeCount" could then appear in whatever goes to or comes from the server. The membership checks all take an argument, so they are not bean properties. The merged list is reached through `collectAllAttendees` for the same reason. The new list setters do create writable properties. If a mapper uses them, it gets a cleaned copy of what it passes in. Today the same mapper would have filled the list through the getter. For ordinary input without duplicates the resulting content is the same.

The getters stay exactly as they are. They still return the live list, and they still create it lazily. Wrapping the result in an unmodifiable view would break every caller that fills the lists by adding to them, and the getter comment names that as the intended way. So the duplicate rules hold for the new methods only. The getter comment has to say so, and the sentence claiming there is no setter must go, because it becomes false. The comment on the no-argument constructor changes slightly too: the lists are now created either by a getter or by any attendee method, since those all go through the getters.

The full constructor keeps storing the caller's lists by reference, unchecked. Copying there would change what existing code sees when it later changes the list it passed in, and nothing asks for that. I only add a comment saying the lists are kept as given and that the setters give a cleaned copy. `AbsenceEntry` holds an `AppointmentInfo` and sets it through `setAppointmentInfo`. None of that is affected.

Within the setters, the order of work matters. If a caller passes the very list the getter returned, which is easy to do, clearing first would empty the source before it is read. So each setter first copies the argument into a fresh `ArrayList`, then clears the stored list, then feeds each element through the matching add method. A null argument becomes an empty copy, so the list ends up empty rather than null, and the getter's promise of never returning null still holds.

The add methods settle the conflict between the two lists in favour of the stronger role. `addRequiredAttendee` first removes the person from the optional list, then appends the trimmed address, and refuses only if the address is blank or the person is already required. `addOptionalAttendee` refuses if the person is already in either list, so it never demotes anyone. As a result, `setRequiredAttendees` removes from the optional list anyone it names. `setOptionalAttendees` skips anyone already required. Both skip blanks and repeats within the list they are given.

`removeAttendee` removes every match, not just the first. A list filled through the raw getter may hold the same person twice, and removing only one copy would leave the person invited. It returns true if either list lost an entry. I evaluate both removals into separate locals before combining them. With `||`, the optional list would be skipped whenever the required list already matched.

`indexOfAttendee` skips null entries in the stored list. A raw `add(null)` through the getter is still possible, and a null must not throw during lookup. `collectAllAttendees` goes through both lists with one shared helper that skips blanks and anything already collected. So even lists filled the old way produce a clean merged result: required attendees first, each person once, and entries kept exactly as stored.

An example with the current code: a caller adds "Alpha" to the required list and " alpha " to the optional list. Both lists keep their entry. The meeting then lists the same person twice in conflicting roles, and no method of the class notices. With the new methods, `addRequiredAttendee("Alpha")` returns true and the required list becomes ["Alpha"]. `addOptionalAttendee(" alpha ")` then returns false and the optional list stays empty. `isRequiredAttendee("ALPHA")` is true and `isOptionalAttendee("ALPHA")` is false.

A second example: the optional list holds ["Beta", "Gamma"] and `setRequiredAttendees` is called with ["gamma ", "", null, "Delta", "delta"]. The required list becomes ["gamma", "Delta"], and the optional list becomes ["Beta"]. `collectAllAttendees` then returns ["gamma", "Delta", "Beta"]. `removeAttendee("DELTA")` returns true and leaves the required list as ["gamma"]. `removeAttendee("  ")` returns false and changes nothing.

Tests should pin down several things: case- and space-insensitive matching, promotion from optional to required, refusal to demote, passing the stored list back into its own setter, null arguments to the setters, removal of every duplicate, null entries planted through the raw getters, and the order of `collectAllAttendees`. They should also check that the getters still return the live list, so existing add-through-the-getter code behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries meeting details linked from an absence entry as a mutable bean. Its numeric fields are
  * stored as int but exposed through Integer getters and setters, which rely on autoboxing. The two
- * attendee lists are created lazily on first read, so those getters never return null.
+ * attendee lists are created lazily on first read, so those getters never return null. The
+ * attendee methods keep each person in at most one of the two lists, matching addresses after
+ * trimming and without regard to letter case.
  */
 package mobileclient.talviro.com.model.absence;
 
@@ -40,12 +42,17 @@
 	protected String subject;
 
 	/**
-	 * Leaves both attendee lists null until a getter creates them, and the numeric fields at 0.
+	 * Leaves both attendee lists null until a getter or an attendee method creates them, and the
+	 * numeric fields at 0.
 	 */
 	public AppointmentInfo() {
 	
 	}
 
+	/**
+	 * Stores both attendee lists as given, without copying or checking them. Use the attendee
+	 * setters to get cleaned copies instead.
+	 */
 	public AppointmentInfo(int busyStatus, String id, int importance,
 			String location, List<String> optionalAttendees, String organizer,
 			List<String> requiredAttendees, String resources, int sensitivity,
@@ -85,7 +92,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to the result changes this object.
-	 * With no setter for the list, this is how to fill it after the no-argument constructor.
+	 * Adding to it directly bypasses the duplicate checks of addOptionalAttendee.
 	 */
 	public List<String> getOptionalAttendees() {
 		if (optionalAttendees == null)
@@ -94,6 +101,30 @@
 		return optionalAttendees;
 	}
 
+	/**
+	 * Replaces the optional attendees with the given addresses, skipping blank entries, repeats and
+	 * anyone already required. Passing null empties the list.
+	 */
+	public void setOptionalAttendees(List<String> optionalAttendees) {
+		List<String> source = optionalAttendees == null ? new ArrayList<String>()
+				: new ArrayList<String>(optionalAttendees);
+		getOptionalAttendees().clear();
+		for (String attendee : source)
+			addOptionalAttendee(attendee);
+	}
+
+	/**
+	 * Adds the trimmed address as an optional attendee. Returns false, changing nothing, for a
+	 * blank address or one that is already required or optional.
+	 */
+	public boolean addOptionalAttendee(String attendee) {
+		if (isBlank(attendee) || isAttendee(attendee))
+			return false;
+
+		getOptionalAttendees().add(attendee.trim());
+		return true;
+	}
+
 	public List<String> getRequiredAttendees() {
 		if (requiredAttendees == null)
 			requiredAttendees = new ArrayList<String>();
@@ -101,6 +132,66 @@
 		return requiredAttendees;
 	}
 
+	/**
+	 * Replaces the required attendees with the given addresses, skipping blank entries and repeats,
+	 * and drops each of them from the optional attendees. Passing null empties the list.
+	 */
+	public void setRequiredAttendees(List<String> requiredAttendees) {
+		List<String> source = requiredAttendees == null ? new ArrayList<String>()
+				: new ArrayList<String>(requiredAttendees);
+		getRequiredAttendees().clear();
+		for (String attendee : source)
+			addRequiredAttendee(attendee);
+	}
+
+	/**
+	 * Adds the trimmed address as a required attendee and drops it from the optional attendees.
+	 * Returns false, changing nothing, for a blank address or one that is already required.
+	 */
+	public boolean addRequiredAttendee(String attendee) {
+		if (isBlank(attendee) || indexOfAttendee(getRequiredAttendees(), attendee) >= 0)
+			return false;
+
+		removeMatching(getOptionalAttendees(), attendee);
+		getRequiredAttendees().add(attendee.trim());
+		return true;
+	}
+
+	/**
+	 * Removes every matching entry from both attendee lists and reports whether any was found.
+	 */
+	public boolean removeAttendee(String attendee) {
+		if (isBlank(attendee))
+			return false;
+
+		boolean removedRequired = removeMatching(getRequiredAttendees(), attendee);
+		boolean removedOptional = removeMatching(getOptionalAttendees(), attendee);
+		return removedRequired || removedOptional;
+	}
+
+	public boolean isAttendee(String attendee) {
+		return isRequiredAttendee(attendee) || isOptionalAttendee(attendee);
+	}
+
+	public boolean isRequiredAttendee(String attendee) {
+		return !isBlank(attendee) && indexOfAttendee(getRequiredAttendees(), attendee) >= 0;
+	}
+
+	public boolean isOptionalAttendee(String attendee) {
+		return !isBlank(attendee) && indexOfAttendee(getOptionalAttendees(), attendee) >= 0;
+	}
+
+	/**
+	 * Returns a new list of the required and then the optional attendees, each person once and
+	 * blank entries left out.
+	 */
+	public List<String> collectAllAttendees() {
+		List<String> all = new ArrayList<String>();
+		appendDistinct(all, getRequiredAttendees());
+		appendDistinct(all, getOptionalAttendees());
+		return all;
+	}
+
 	public Integer getSensitivity() {
 		return sensitivity;
 	}
@@ -149,4 +240,34 @@
 		this.subject = subject;
 	}
 
+	private static boolean isBlank(String attendee) {
+		return attendee == null || attendee.trim().length() == 0;
+	}
+
+	private static int indexOfAttendee(List<String> attendees, String attendee) {
+		String wanted = attendee.trim();
+		for (int i = 0; i < attendees.size(); i++) {
+			String candidate = attendees.get(i);
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean removeMatching(List<String> attendees, String attendee) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfAttendee(attendees, attendee)) >= 0) {
+			attendees.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static void appendDistinct(List<String> target, List<String> source) {
+		for (String attendee : source)
+			if (!isBlank(attendee) && indexOfAttendee(target, attendee) < 0)
+				target.add(attendee);
+	}
+
 }
